The progress dialog accepts a progress argument in showProgressDialog, but quietly ignores it. Its loading bar also always spins without end. A long job, such as MP3 generation, has no way to tell the user how far along it is. Only the hint message can change while the dialog is open.

The progress passed when the dialog opens should appear next to the message. Callers should be able to update that progress text while the dialog is open. They should also be able to set a percentage that turns the spinner into a real progress bar.

Existing callers that pass an empty progress must see exactly what they see today. After the delayed close, progress updates must be ignored, just as message updates already are.

Today showProgressDialog takes two strings, message and progress, but only message is ever used. It is written into mTv_hint, both when a fresh dialog is built and when an already showing dialog is reused. The ProgressBar from the layout is held in a local variable called pb_loading. It is set indeterminate once and then forgotten, so nothing can reach it afterwards. The result is an API that looks like it supports progress and doesn't. The only way to signal advancement is to rewrite the whole message through setProgressDialogMessage or another showProgressDialog call.

The gap is concrete. The one caller I know of, in the MP3 recorder utilities, shows "正在生成MP3文件..." with an empty progress string. It could report how far generation has got if the dialog supported it. The class also already has the shape of a long-running-task dialog: a non-cancelable dialog plus a delayed close that writes a final message.

My plan is to keep the message and the progress as two separate pieces of state, mMessage and mProgress, and build the hint text from both in one private helper, updateHint. Keeping them apart matters. A caller updating the message should not wipe out the progress, and a caller updating the progress should not need to know the message.

The helper follows three rules. With no progress text it shows the message alone. With no message it shows the progress alone. With both it shows the message, a space, then the progress. The progress argument of showProgressDialog feeds this directly.

I am adding two public update methods, both called setProgressDialogProgress. The String version sets free-form progress text, such as "3/10", and leaves the bar alone. The int version takes a percentage. It clamps the value to 0..100, switches the bar to determinate with a max of 100, sets the value, and then shows the percentage followed by "%" as the progress text through the String version.

For the int version to work, the bar has to outlive showProgressDialog. So the local pb_loading becomes a field, mPb_loading, assigned where the local was, and the existing setIndeterminate(true) call moves onto the field. Each freshly built dialog still starts as a spinner.

I considered parsing the progress string in showProgressDialog as a number and driving the bar from it. That would make an ordinary string like "1/3" behave surprisingly, and guessing a format from free text is fragile. A separate int entry point keeps intent explicit.

I also looked at the CountDownTimerUtils delegate methods the class implements. onTick and onFinish are empty, and the countDownTimer and intervalTime fields are never set here. Turning those into a timed progress feature would mean calling into CountDownTimerUtils in ways this class does not yet use. Caller-driven progress is the smaller and safer step.

The delayed close needs care. Today closeProgressDialog(message, time) writes the final message and sets mTv_hint to null, and from then on setProgressDialogMessage does nothing. The new String update method checks mTv_hint the same way. The int version checks both mTv_hint and mPb_loading before touching anything. The delayed close now also clears mPb_loading, so a percentage arriving during the delay cannot move the bar or change the text.

The final message is still written as given, without the progress suffix, because it is set directly on the view. I also clear mMessage and mProgress there so no stale text carries over. The field comment on mTv_hint promises that later updates are ignored, so it has to name the progress method too.

setProgressDialogMessage keeps its guard on mTv_hint. It now stores the message and refreshes through updateHint, so existing progress text survives a message change. With no progress set, it writes exactly the message, as today.

Edge cases come next. A null message with empty progress passes null to setText, the same as today. A reused dialog gets its progress replaced by the new argument, so passing "" clears the old text. A reused dialog keeps whatever bar state a previous percentage left, because string progress deliberately never touches the bar. Negative or oversized percentages clamp, so -5 shows "0%" and 150 shows "100%".

Two examples. With the existing caller, showProgressDialog("正在生成MP3文件...", "") shows "正在生成MP3文件..." today and still shows exactly that, because empty progress falls back to the message alone. If the caller then calls setProgressDialogProgress(45), today there is no such method and the hint cannot show progress. With the new lines the bar becomes determinate at 45 of 100 and the hint reads "正在生成MP3文件... 45%". A later setProgressDialogMessage("正在写入文件...") then shows "正在写入文件... 45%".

Tests should pin down the following. An empty or null progress leaves the hint identical to the message. The message and the progress are joined by one space. A percentage clamps at both ends and switches the bar to determinate. After closeProgressDialog(message, time), both update methods change neither the hint nor the bar until the dismissal runs, and the hint keeps the final message alone.

@@ -29,14 +29,24 @@
 	private long intervalTime;// 时间间隔
 	/**
 	 * Hint view from the dialog layout. The delayed close sets it to null, after which
-	 * setProgressDialogMessage does nothing.
+	 * setProgressDialogMessage and setProgressDialogProgress do nothing.
 	 */
 	private TextView mTv_hint;
+	/**
+	 * Loading bar from the dialog layout. Indeterminate until a percentage is set; cleared by the
+	 * delayed close together with mTv_hint.
+	 */
+	private ProgressBar mPb_loading;
+	/** Current hint message, shown before the progress text. */
+	private String mMessage;
+	/** Current progress text, shown after the message; empty for none. */
+	private String mProgress;
 
 	/**
 	 * 显示进度条
 	 * 
-	 * @param message
+	 * @param message 提示文字
+	 * @param progress 进度文字，显示在提示文字之后，可为空
 	 */
 	public void showProgressDialog(String message, String progress) {
 
@@ -50,21 +60,21 @@
 				View view = View.inflate(activity,
 						R.layout.layout_generate_mp3_dialog, null);
 				builder.setView(view);
-				ProgressBar pb_loading = (ProgressBar) view
+				mPb_loading = (ProgressBar) view
 						.findViewById(R.id.pb_loading);
 				mTv_hint = (TextView) view.findViewById(R.id.tv_hint);
 
 				progressDialog = builder.create();
 				progressDialog.setCancelable(false);
-				pb_loading.setIndeterminate(true);
+				mPb_loading.setIndeterminate(true);
 				// Called before show, because window features must be requested before the content
 				// is added.
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.show();
 			}
-			if (mTv_hint != null) {
-				mTv_hint.setText(message);
-			}
+			mMessage = message;
+			mProgress = progress;
+			updateHint();
 		}
 	}
 	
@@ -78,6 +88,11 @@
 			mTv_hint.setText(message);
 			mTv_hint = null;
 		}
+		// The final message is shown without progress text, and later progress updates are
+		// ignored just like later message updates.
+		mPb_loading = null;
+		mMessage = null;
+		mProgress = null;
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread.
 		Handler handler = new Handler();
@@ -112,8 +127,52 @@
 	 */
 	public void setProgressDialogMessage(String message) {
 		if (mTv_hint != null) {
-			mTv_hint.setText(message);
+			mMessage = message;
+			updateHint();
+		}
+	}
 
+	/**
+	 * 设置进度文字，显示在提示文字之后，不改变进度条
+	 * 
+	 * @param progress 进度文字，为空时只显示提示文字
+	 */
+	public void setProgressDialogProgress(String progress) {
+		if (mTv_hint != null) {
+			mProgress = progress;
+			updateHint();
+		}
+	}
+
+	/**
+	 * 设置百分比进度，进度条改为确定进度并显示百分比
+	 * 
+	 * @param percent 0-100，超出范围时取边界值
+	 */
+	public void setProgressDialogProgress(int percent) {
+		if (mTv_hint == null || mPb_loading == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, percent));
+		mPb_loading.setIndeterminate(false);
+		mPb_loading.setMax(100);
+		mPb_loading.setProgress(value);
+		setProgressDialogProgress(value + "%");
+	}
+
+	/**
+	 * Writes the message and, if there is one, the progress text into the hint view.
+	 */
+	private void updateHint() {
+		if (mTv_hint == null) {
+			return;
+		}
+		if (mProgress == null || mProgress.length() == 0) {
+			mTv_hint.setText(mMessage);
+		} else if (mMessage == null || mMessage.length() == 0) {
+			mTv_hint.setText(mProgress);
+		} else {
+			mTv_hint.setText(mMessage + " " + mProgress);
 		}
 	}
 
